When a chosen audio or video quality's id does not match any format the player currently offers, the choice is quietly lost. This happens, for example, after a period change, where the same rendition can carry a different format id. Audio ends up with the same empty index list that "auto" produces. Video gets no override at all. The player should instead honour the user's intent as closely as it can, by falling back to the offered rendition whose bitrate is nearest to the chosen quality's bitrate. Exact id matches must keep winning, and "auto" must behave as today.

The selector rebuilds the track-selection parameters from the choices stored in AdDependencies. For audio, it picks a group: the selected audio track's group, or the matched track's group if the first has none. When the audio quality is not "auto", it scans `TrackFormats.formatsOf(audioTrackFormat)` for a Format whose `id` equals the quality id, and uses that position as the single index of the override. For video, when the quality is not `AUTO_VIDEO_QUALITY`, it asks `ContentRatingKt.findTrack(renditionContext, videoQuality.getId(), 2)` for a position and adds an override only if one comes back.

Both paths depend entirely on the quality id matching a format id. When it does not, the outcome is poor in different ways. On the audio side, `index` stays -1 and `indices` stays `EmptyList.INSTANCE`, which is exactly the list that "auto" produces. An explicit user choice is then indistinguishable from no choice. On the video side, the comment already says it: if no track has the quality id, no video override is added, and the incoming video selection stands as if the user had never picked anything. Format ids are not guaranteed to stay stable across periods or manifests, so this is a real gap for a selector whose whole job is to carry the stored choice into each period.

The data for a better answer is already there. AudioQuality and VideoQuality both carry a bitrate from the player API, and every media3 Format has a `bitrate` field that is `Format.NO_VALUE` when unknown. The nearest bitrate is the most natural stand-in for "the same quality", because bitrate is what these quality objects are ranked by. It is also available for both audio and video, so one rule covers both types.

I considered broadening the id match itself, for example by comparing labels or looking for the quality id as a substring. Labels are often absent on formats, and a substring rule would produce surprising matches. Matching on height for video was another option, but it does not apply to audio, and equal heights at different bitrates still need a tie-breaker. Bitrate gives one measure for both. So the exact id match stays first and unchanged, and bitrate is used only when that match fails.

For audio, the fallback stays inside the group that was already chosen. The user picked a track, or the matched track stands in, and the quality fallback must not jump to another language or role. After the existing loop, if `index` is still -1, I ask a small helper for the position of the format with the nearest bitrate in that same `formats` list. If the helper also returns -1, `indices` stays empty just as today. The "auto" case never reaches this code, because it sits inside the `!EqualityUtils.areEqual(qualityId, "auto")` branch.

For video, there is no pre-chosen group; `findTrack` searches the whole MappedTrackInfo for type 2. The fallback therefore does the same. It walks each renderer whose `getRendererType` is 2, each TrackGroup in that renderer's `getTrackGroups`, and each format in the group. It keeps the group and index with the smallest distance. Since `TrackPosition` is built elsewhere and I do not want to depend on how it is constructed, the helper returns a ready `TrackSelectionOverride` or null. The call site then adds it the same way the exact match is added, with `addOverride`. Walking the groups needs `TrackGroupArray`, so that import comes in with the change.

Edge cases shape both helpers. If the wanted bitrate is `Format.NO_VALUE` or not positive, no distance is meaningful. Both helpers return "nothing", so behaviour is exactly what it is now. Formats whose bitrate is `Format.NO_VALUE` are skipped rather than treated as -1, which would otherwise make them look closest to low bitrates. I compute the distance in `long` so that large bitrates cannot overflow when subtracted. Ties keep the first candidate, because the comparison is strictly less-than. That makes the choice deterministic and follows the order media3 reports. If every format lacks a bitrate, the result is -1 or null, and the old outcome holds.

Some things stay the same. The subtitle handling is untouched: the `setTrackTypeDisabled` calls for type 3 and the `setOverrideForType` override are out of scope. Quality is not a subtitle concept. The early returns when AdDependencies or the PlayerSource are missing also stay as they are. Callers construct the class with the same two constructor arguments and call `a` with the same four, so nothing changes for them. The only difference a caller sees is in the returned parameters, in the cases where the id match failed before.

Here is an audio example. Suppose the group's formats have ids a1, a2 and a3 with bitrates 64000, 128000 and 192000. The stored quality has id "x" and bitrate 120000. Today the loop finds nothing, `indices` is empty, and the override carries no index, the same as "auto". With the fallback, the distances are 56000, 8000 and 72000, so index 1 is chosen and the override selects track 1. If the quality id were "a2", the loop would find index 1 directly and the fallback would never run.

Here is a video example. Two video formats have bitrates 1000000 and 3000000, and the stored quality has id "v720" and bitrate 2500000, with no format carrying that id. Today `videoEntry` is null and no override is added. With the fallback, the distances are 1500000 and 500000, so the override points at the second format's group and index. If that quality's bitrate were unknown, the helper would return null and, as today, no override would be added.

Several comments become false and need mending. The one saying the index list stays empty when no format id matches must now mention the bitrate fallback. The one saying no video override is added when no track has the quality id must say that the nearest bitrate is tried first. The file header summary should also mention the fallback, so that it describes what the class does.

A test should pin down several cases. The exact id match wins even when another format has a closer bitrate. An unmatched audio quality selects the nearest bitrate within the chosen group only. An unmatched video quality selects the nearest bitrate across all video renderers and groups. Unknown bitrates on either side leave today's result intact. "auto" for audio and `AUTO_VIDEO_QUALITY` for video add no new overrides. Equal distances should resolve to the first candidate.

The helpers are private static and use only media3 types the file already works with, plus the newly imported `TrackGroupArray` and `Math.abs` from the standard library. The loop shape matches the existing index search, with the same `k` counter and the same cast of list elements to Format, so the new code reads like the surrounding code.

@@ -4,7 +4,8 @@
  * in the repository; if either is missing, the incoming parameters are returned as they are.
  * Otherwise it adds an audio override when a track or a non-auto quality is chosen, a video
  * override when video quality is not automatic, and enables or disables the text track type
- * according to the subtitle choice, then returns the rebuilt parameters.
+ * according to the subtitle choice, then returns the rebuilt parameters. When a chosen audio or
+ * video quality id matches no offered format, the format with the nearest bitrate is used instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackGroupArray;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -80,8 +82,8 @@
                             audioTrackFormat = trackFormat;
                         }
                         String qualityId = audioQuality.getId();
-                        // The index list stays empty when quality is "auto" or no format id
-                        // matches.
+                        // The index list stays empty when quality is "auto" or no format matches
+                        // by id or, failing that, by nearest known bitrate.
                         List indices = EmptyList.INSTANCE;
                         if (!EqualityUtils.areEqual(qualityId, "auto")) {
                             // Position of the format whose id matches the selected audio quality.
@@ -96,6 +98,10 @@
                                     break;
                                 }
                             }
+                            if (index == -1) {
+                                // No id match: fall back to the nearest bitrate in the same group.
+                                index = closestBitrateIndex(formats, audioQuality.getBitrate());
+                            }
                             if (index != -1) {
                                 indices = Lists.listOf(index);
                             }
@@ -105,11 +111,17 @@
                 }
                 VideoQuality videoQuality = (VideoQuality) adDependencies.videoQuality.getValue();
                 if (!ObjectsUtil.areEqual(videoQuality, VideoQualityHolder.AUTO_VIDEO_QUALITY)) {
-                    // Track type 2 is media3's video type; if no track has the quality id, no
-                    // video override is added.
+                    // Track type 2 is media3's video type; if no track has the quality id, the
+                    // video track with the nearest bitrate is used, and only when no bitrate is
+                    // known is no video override added.
                     TrackPosition videoEntry = ContentRatingKt.findTrack(renditionContext, videoQuality.getId(), 2);
                     if (videoEntry != null) {
                         selectionBuilder.addOverride(new TrackSelectionOverride(videoEntry.group, Lists.listOf(videoEntry.index)));
+                    } else {
+                        TrackSelectionOverride closestVideo = closestVideoOverride(renditionContext, videoQuality.getBitrate());
+                        if (closestVideo != null) {
+                            selectionBuilder.addOverride(closestVideo);
+                        }
                     }
                 }
                 Track subtitleTrackValue = (SubtitleTrack) adDependencies.subtitleTrack.getValue();
@@ -131,4 +143,61 @@
         }
         return selectionResult;
     }
+
+    // Position of the format whose bitrate is nearest the wanted bitrate, or -1 when the wanted
+    // bitrate or every format bitrate is unknown. Ties keep the earlier format.
+    private static int closestBitrateIndex(List formats, int bitrate) {
+        if (bitrate == Format.NO_VALUE || bitrate <= 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int size = formats.size();
+        for (int k = 0; k < size; k++) {
+            int candidate = ((Format) formats.get(k)).bitrate;
+            if (candidate == Format.NO_VALUE) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - bitrate);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Override for the video track (type 2) whose bitrate is nearest the wanted bitrate across all
+    // video renderers and groups, or null when no such bitrate is known. Ties keep the earlier one.
+    private static TrackSelectionOverride closestVideoOverride(MappingTrackSelector.MappedTrackInfo renditionContext, int bitrate) {
+        if (bitrate == Format.NO_VALUE || bitrate <= 0) {
+            return null;
+        }
+        TrackGroup bestGroup = null;
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int rendererCount = renditionContext.getRendererCount();
+        for (int r = 0; r < rendererCount; r++) {
+            if (renditionContext.getRendererType(r) != 2) {
+                continue;
+            }
+            TrackGroupArray groups = renditionContext.getTrackGroups(r);
+            for (int g = 0; g < groups.length; g++) {
+                TrackGroup group = groups.get(g);
+                for (int k = 0; k < group.length; k++) {
+                    int candidate = group.getFormat(k).bitrate;
+                    if (candidate == Format.NO_VALUE) {
+                        continue;
+                    }
+                    long distance = Math.abs((long) candidate - bitrate);
+                    if (distance < bestDistance) {
+                        bestGroup = group;
+                        bestIndex = k;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return bestGroup == null ? null : new TrackSelectionOverride(bestGroup, Lists.listOf(bestIndex));
+    }
 }
